writeToParcel in PostModel repeats the same hand-written branch for every nullable nested object, number and list: write 0 for null, otherwise write 1 and then the value. There are sixteen copies, and the two flag numbers are spelled out in each, so one wrong copy would silently shift every later field of a parcelled post. State this null-flag rule in a single place and have every such field follow it. timelinePhotos, which can be reassigned, should be checked and written as the same value. The parcel layout and everything callers see must stay exactly as they are.

The method writeToParcel flattens a post into a Parcel one field at a time. Strings, booleans and plain numbers take one call each. The nullable fields that Parcel cannot record as null by itself take a full if/else: writeInt(0) when the field is null, otherwise writeInt(1) followed by the content. That branch occurs sixteen times, from audioObject near the top to videoPreviewOverwrites at the end, and only the field name and the content call differ between the copies.

The cost of this repetition is more than length. The comment above the method says that the reader depends on position alone, and that any shift corrupts every later field. Each copy of the branch is therefore a place where a swapped 0 and 1 or a forgotten flag would still compile and would damage the rest of the post. A reviewer has to compare sixteen blocks by eye to be sure that they all follow the same rule, and the field order, which is the important part, gets lost among the braces.

What all the copies share is the flag, so that is what I want to state once. I add a private extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes the content. It writes 0 and stops when the value is null. Otherwise it writes 1 and calls the lambda with the non-null value. Each field then needs one statement that names the field and says how its content is written.

I pass a lambda instead of requiring a Parcelable because the sixteen fields do not share one kind of content. The nested objects call their own writeToParcel, oldPrice and postPrice need writeDouble, isDownloadable needs another int, and labels and tagsReleaseForms need a size and a loop. A helper limited to Parcelable would leave the numbers, the Boolean and the lists with their own branches, so the rule would still live in several places.

Parcel does have writeTypedObject, which follows a similar present-or-absent scheme, but it only accepts Parcelable values and needs API level 23, so I would have to check the minimum SDK first. For lists, writeTypedList records null as a size of -1 instead of a separate flag. Using it for labels would change the layout and force a matching change on the reading side. Neither is worth it when the goal is to keep the layout fixed.

A price example shows that the output is the same. Take an oldPrice of 9.5 and a null postPrice. The present branches write 1 and 9.5, then the owner through writeParcelable, then a single 0. With the helper, the oldPrice call writes 1 and its lambda writes 9.5, the owner line is unchanged, and the postPrice call writes 0 without running its lambda. The sequence is the same, so the shortUrl and slug strings that follow privacy stay in their positions.

The lists need slightly more care because they carry a count after the flag. With two labels, the present code writes 1, 2 and then each label inline, and an empty list gives 1 and 0. In the new form the helper writes the 1, and the lambda writes the size and loops over the same elements, so both cases come out identical. A null list still gives a lone 0, which keeps it distinct from an empty one.

The tagsReleaseForms list has one more property to preserve. Each element is cast to Parcelable before writeParcelable, and an element that is not Parcelable throws ClassCastException at that point. I keep the cast inside the loop with its comment, so the exception still appears at the same element, after the flag and the size have been written. Filtering such elements or checking them earlier would be a change in behaviour that nobody has asked for.

The field isDownloadable is the easiest one to get wrong, because its flag and its content are both ints of 0 or 1. Today null becomes 0, false becomes 1 then 0, and true becomes 1 then 1. The lambda receives a plain Boolean and writes only the second int, so the three cases stay as they are. It also becomes clearer at the call which int says that a value is present and which one is the value.

The field timelinePhotos gains something real. It is a var, so the present code tests the property, writes 1, and then reads the property again with !!. If another thread set it to null between the two reads, the flag would already say present and the !! would throw. Passing the property as an argument reads it once, so the flag and the content always refer to the same object, and the !! is no longer needed. The comment that explains the failed smart cast would then be false, so I replace it with one about the single read.

I make the helper inline, because otherwise lambdas that capture parcel and flags would allocate function objects each time a post is parcelled. Inlined, it amounts to the same branches as today. I bound the type parameter with T : Any so that the null check gives the lambda a non-null value. The lambda parameter is called writeContent, because Parcel already has a writeValue method and reusing that name inside an extension on Parcel would confuse a reader.

I leave the reading side alone. Since the ints and their order do not change, it has nothing to adapt to, and touching both sides at once would make it harder to confirm that the layout is preserved. The fields that need no flag also stay as they are: owner goes through writeParcelable, and privacy is non-null and is written inline. Passing either of them through the helper would insert an extra int and break the layout.

Callers should notice nothing. Other code builds PostModel through its constructor and asks isPostExpired whether to allow reactions or comments, and neither of those depends on how the flag is written. The helper is private to the class, so it adds nothing to the public surface of the model.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides drifted together. For a post with isAudio false and a null audioObject, the raw values start with the id string, 0 and 0, followed by blocked. I would also round-trip one post with all sixteen fields null and one with all of them set, and cover an empty labels list and isDownloadable as false. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -118,6 +118,21 @@
         return 0
     }
 
+    /**
+     * Writes the flag that precedes every nullable object, number or list that Parcel is not left
+     * to record as null itself: 0 alone for null, or 1 followed by whatever writeContent writes
+     * for the value. The reader tests this flag before it reads the content, so both numbers are
+     * part of the parcel layout.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeContent(value)
+        }
+    }
+
     // The reader depends on position alone, so inserting, removing or reordering any write here
     // without the same change in createFromParcel shifts every later field and corrupts the
     // rebuilt post.
@@ -127,12 +142,7 @@
         parcel.writeInt(if (isAudio) 1 else 0)
         // Present-or-absent flag: 0 alone means null. 1 is followed by the object's own fields,
         // written inline without a class name, so the reader must use PostModelObject's creator.
-        if (audioObject == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            audioObject.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(audioObject) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (blocked) 1 else 0)
         parcel.writeInt(if (bookmarked) 1 else 0)
         parcel.writeInt(if (canComment) 1 else 0)
@@ -161,19 +171,9 @@
         parcel.writeInt(if (isNew) 1 else 0)
         // A Double cannot be written as null, so the flag carries the null case. For example, an
         // oldPrice of 9.5 is written as 1 followed by 9.5, and a null one as just 0.
-        if (oldPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(oldPrice)
-        }
+        parcel.writeNullable(oldPrice) { parcel.writeDouble(it) }
         parcel.writeParcelable(owner, flags)
-        if (postPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(postPrice)
-        }
+        parcel.writeNullable(postPrice) { parcel.writeDouble(it) }
         // privacy is non-null, so it is written inline with no flag and no class name, and read
         // straight through PostPrivacy's creator.
         privacy.writeToParcel(parcel, flags)
@@ -181,18 +181,8 @@
         parcel.writeString(slug)
         parcel.writeString(title)
         parcel.writeString(reacted)
-        if (reactions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reactions.writeToParcel(parcel, flags)
-        }
-        if (comments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            comments.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(reactions) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(comments) { it.writeToParcel(parcel, flags) }
         parcel.writeString(tweet)
         // totalTips is a plain Double and is always written, with no flag.
         parcel.writeDouble(totalTips)
@@ -200,93 +190,42 @@
         parcel.writeString(shortContent)
         parcel.writeInt(if (pinned) 1 else 0)
         parcel.writeInt(if (isVideo) 1 else 0)
-        if (crawlData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            crawlData.writeToParcel(parcel, flags)
-        }
-        if (poll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            poll.writeToParcel(parcel, flags)
-        }
-        if (fundraising == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fundraising.writeToParcel(parcel, flags)
-        }
-        // timelinePhotos is a var, so Kotlin cannot smart-cast it after the null check, and the
-        // write below needs !!.
-        if (timelinePhotos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            timelinePhotos!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(crawlData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(poll) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(fundraising) { it.writeToParcel(parcel, flags) }
+        // timelinePhotos is a var. Passing it as an argument reads it once, so the flag and the
+        // content always describe the same value.
+        parcel.writeNullable(timelinePhotos) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isPhoto) 1 else 0)
         parcel.writeInt(if (isGif) 1 else 0)
         parcel.writeInt(if (isLive) 1 else 0)
         parcel.writeInt(if (beenLive) 1 else 0)
         parcel.writeInt(if (birthday) 1 else 0)
         parcel.writeInt(if (acceptSubscriptions) 1 else 0)
-        if (videoObject == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            videoObject.writeToParcel(parcel, flags)
-        }
-        if (gifObject == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gifObject.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(videoObject) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(gifObject) { it.writeToParcel(parcel, flags) }
         // This tri-state value takes up to two ints: null becomes 0, false becomes 1 then 0, and
         // true becomes 1 then 1.
-        if (isDownloadable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDownloadable) 1 else 0)
-        }
+        parcel.writeNullable(isDownloadable) { parcel.writeInt(if (it) 1 else 0) }
         // The list layout is the flag, then the size, then each label inline. Two labels give 1,
         // 2, label, label. An empty list gives 1, 0, which keeps it distinct from null.
-        if (labels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(labels.size)
-            for (label in labels) {
+        parcel.writeNullable(labels) {
+            parcel.writeInt(it.size)
+            for (label in it) {
                 label.writeToParcel(parcel, flags)
             }
         }
-        if (tagsReleaseForms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tagsReleaseForms.size)
-            for (releaseForm in tagsReleaseForms) {
+        parcel.writeNullable(tagsReleaseForms) {
+            parcel.writeInt(it.size)
+            for (releaseForm in it) {
                 // Each release form is written with its class name so it can be rebuilt by class
                 // loader. Every element must be Parcelable at run time, or this cast throws
                 // ClassCastException.
                 parcel.writeParcelable(releaseForm as Parcelable, flags)
             }
         }
-        if (postExpiring == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            postExpiring.writeToParcel(parcel, flags)
-        }
-        if (videoPreviewOverwrites == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            videoPreviewOverwrites.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(postExpiring) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(videoPreviewOverwrites) { it.writeToParcel(parcel, flags) }
     }
 
     // Android finds the creator through a static CREATOR field, and naming the companion CREATOR
